The server manager response keeps opened and not-opened services in two separate lists, so a screen that needs every service must walk both and guard each against null. Let callers get all services together, opened ones first, without a null check.

The response holds its services in two lists of the same element type, and the setter for the not-opened one stores whatever it is given, null included. Nothing here joins the two. ServerManagerActivity checks getNotOpenedList() for emptiness and loops over it, then does the same for getOpenedList(). Any code that wants the full set, say to find one service whatever its state, has to repeat that pair of guards and loops.

Since both lists hold OpenedResult, joining them needs no conversion, and the class that owns them is the natural place for it. I build a fresh ArrayList on each call rather than appending one stored list to the other, because appending would make not-opened services show up as opened to anyone reading that list later. I also avoid a get prefix: if a mapper that derives properties from getters is ever used on this class, a getter would add a third list to what it writes. A plain method name, allResults, carries no such risk, and the existing accessors keep their names and their behaviour.

Take an opened list of A and B with a not-opened list of null. Today a caller who loops over both without guards gets A and B and then a NullPointerException on the second loop; with the new method it gets A, B. With opened A and not opened C, the result is A, C. With both null it is an empty list, so a for loop simply does nothing. The OpenedResult objects themselves are shared, not copied, so setting a field on one is seen through either route.

The joined list does not mark which group an entry came from, so screens that show the groups separately should stay with the two getters. A test should pin the order, each list being null on its own, both being null, and that adding to or clearing the returned list leaves the two stored lists untouched. The only other need is the ArrayList import.

@@ -7,6 +7,7 @@
 
 import com.studio.sfkr.healthier.common.net.support.bean.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerManagerResponse extends BaseResponse {
@@ -28,6 +29,23 @@
 
     public void setNotOpenedList(List<OpenedResult> notOpenedList) {
         this.notOpenedList = notOpenedList;
+    }
+
+    /**
+     * Every service in the response, opened ones first, each group in its own order. A null list
+     * counts as empty, so the result is never null. The result is a new list, and changing it
+     * leaves the two lists here alone. Not named as a getter, so that tools which derive names
+     * from accessors do not take it for a third list.
+     */
+    public List<OpenedResult> allResults() {
+        List<OpenedResult> all = new ArrayList<>();
+        if (openedList != null) {
+            all.addAll(openedList);
+        }
+        if (notOpenedList != null) {
+            all.addAll(notOpenedList);
+        }
+        return all;
     }
 
     /**
